A fragment sets itself up once per view, so a page that is returned to keeps showing its old data even when other code knows that data has changed. Let code flag a page's data as outdated so that it loads again the next time the page resumes, without repeating the view setup. Pages nobody flags must behave as now.

In onResume the only work beyond super sits behind the mLoading check. The first resume sets mLoading to true and calls initFragment, and each later resume with the same view finds it true and does nothing. That suits lazy pager pages, but it leaves no route for "this page is loaded, yet its data is out of date". A page that resumes, pauses and resumes again with the same view gets one setup run, whatever else happened in between.

Setting mLoading back to false would be the shortest way to force a refresh, but it would send the page through initFragment again. That probably rebinds views and listeners on a view that is still alive, and it would blur what the flag means. I prefer a second boolean, mDataStale, set through a public markDataStale method. When the view is already set up and the mark is present, onResume calls only initData. I defer to the next resume instead of loading at once, so a hidden page does no work before it is shown, and a call made from inside initData cannot recurse. The cost is that a page already on screen refreshes only when it next resumes, so the method comment says this.

The mark has to be cleared before either path loads. If a page is marked before its first resume, initFragment loads fresh data anyway, and a leftover mark would cause a needless second load later. Clearing it before the call also means that a mark set during loading survives for the following resume. The app-level fragment calls super.onResume in its own override, so its pages gain this without changes. Any page that wants to use it should be checked for an initData that tolerates a second run.

A test can count initData calls in a small subclass whose initFragment is the inherited one. Resume, pause, mark, resume gives no extra load from the present onResume and exactly one extra from the new one, with initView still run once. A third resume without a new mark adds nothing, and marking before the first resume must not produce a second load on the next.

@@ -39,6 +39,8 @@
     private View mRootView;
     /** 当前是否加载过 */
     private boolean mLoading;
+    /** 数据是否已过期，下次 onResume 时需要重新加载 */
+    private boolean mDataStale;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -79,8 +81,21 @@
         // are only initialised when they are first shown.
         if (!mLoading) {
             mLoading = true;
+            // The full setup loads fresh data, so an earlier mark is already satisfied.
+            mDataStale = false;
             initFragment();
+        } else if (mDataStale) {
+            mDataStale = false;
+            initData();
         }
+    }
+
+    /**
+     * 标记数据已过期: the next onResume runs initData() again, without initDatabing() or initView().
+     * A page that is already resumed is not refreshed at once, only when it next resumes.
+     */
+    public void markDataStale() {
+        mDataStale = true;
     }
 
     /**
